The resource graph always keeps exactly 60 samples per series. That figure is hard-coded in the x position cap, in the trimming check and in the x-axis setup, so a caller has no way to show a longer or shorter history. One example is a longer view for memory than for CPU. I want callers to be able to set, and read back, how many samples a graph keeps. The default stays at 60, so today's graphs behave as they do now. Shrinking the history on a running graph should take effect immediately. Widening it should let the lines fill up to the new length, including any series whose list is still shorter than the window.

Today addFloatValues bounds each series with the literal 60 in two spots. The x of a new point is Math.min(entries.size(), 60). Trimming runs only when the caller's count is above 60. The trim rebuilds the list one entry shorter than it was after the add, shifting each value one slot to the left. The constructor's x-axis setup passes the same literal 60 to xAxis.F. The window length therefore lives in three unconnected literals, and nothing lets a caller pick another one.

I want the length in one place: a private windowSize field initialised from a public DEFAULT_WINDOW_SIZE of 60, with a getter and a setWindowSize method. Field initialisers run before the rest of the constructor body, so xAxis.F(windowSize) in the constructor still receives 60. The setter then makes that same call with the new size, so the figure the constructor hands over keeps following the window. For every existing graph, every value that flows through the class stays what it is now.

Swapping the literals for windowSize inside addFloatValues is not enough on its own, because the trim condition depends only on count. Suppose a caller widens the window from 60 to 120 when count is already 100. The lists hold 60 entries and grow by one per call while count is at or below 120. At count 121 a list holds 81 entries after the add. A count-only check would then trim it back to 80 on every later call, and the list would never reach 120. A wider window would quietly act as an 80-sample window forever.

So the trim condition becomes count > windowSize && entries.size() > windowSize. With the default window and a count that rises by one per call, the list length after the add equals min(count, 61). The extra clause is therefore true exactly when count > 60 is true, and default graphs see no difference. Here is the steady state under both the old and the new lines. A list of 60 at count 61 gets a point at x min(60, 60) = 60, reaches 61 entries, and is rebuilt back to 60.

The guard does change one odd case, and I want to say so plainly. A series whose index first appears after count has passed the window starts with one entry. Under the present lines that entry is trimmed away on every call, because count is above 60 and the rebuild loop over a one-entry list produces nothing. The list stays empty forever. Under the new condition such a list keeps growing until it reaches the window. It still gets no data set in the update branch, as the existing comment there says. What changes is the contents of entriesByIndex, not what is drawn.

I considered trimming on list length alone and ignoring count. The javadoc on addFloatValues presents count as the value that decides trimming, and a caller may pass a count that does not track calls exactly. I keep count in the condition so that no caller who relies on it sees a different cut-off. I update the javadoc to say that count and the list length decide together.

Shrinking needs its own handling. If the window drops from 60 to 30 and nothing else happens, the next call adds a point and the trim removes exactly one entry. The lists would never come down to the new length, since each call adds one entry and the trim removes one. Meanwhile x would be capped at 30 while older entries still sit at up to 59, which would jumble the line. setWindowSize therefore cuts every list longer than the new window straight away. It keeps the newest newSize values and numbers them from x 0 upward, the same layout a series has when it starts from empty. It reads the values through entries.get(j).c(), as the existing trim does, and builds fresh Entry objects the same way.

Take a full 60-entry series and call setWindowSize(30). Afterwards it holds the values of the 31st through 60th samples at x 0 to 29. On the next call with count 61 the point goes in at x min(30, 30) = 30. The list has 31 entries, both sides of the condition hold, and the rebuild brings it back to 30. From then on it behaves exactly like a default graph, just with half the history.

After cutting, the chart has to be redrawn, or it would keep showing the old lists until the next sample arrives. The redraw sequence already exists in the update branch of addFloatValues: a loop that gives data set i series i's list, then r(), t() and invalidate(). I move that block into a private refreshDataSets(int dataSetCount) helper, and both addFloatValues and setWindowSize call it. Copying the block would let the two drift apart. In setWindowSize I compute dataSetCount the same way addFloatValues does, and skip the refresh when no chart data exists yet. On the first sample the lists go through the normal creation path, which already uses whatever windowSize holds.

A window of 0 would empty every list on each call, since the trim runs as soon as count is positive. A window of 1 keeps a single point, which draws no line. I clamp the requested size to a public MIN_WINDOW_SIZE of 2. This follows the file's habit of not throwing from its setters, and it guarantees every window can show a segment. Setting the current size again returns early, so there is no pointless redraw.

Setting the window before any data arrives simply changes the field, and the setter passes the size to the x axis through the same call the constructor makes. entriesByIndex is empty, so there is nothing to cut or refresh. Widening a running graph cuts nothing and only redraws. Growth then comes from later calls, which the new trim condition now allows.

Several comments become false once the literals go. These are the note on how x is capped, the comment above the trim, the comment inside it about lists of 61 dropping back to 60, and the javadoc describing count. I rewrite each in terms of windowSize and keep 60 only as the named default. I also add a line to the class comment saying the rolling list length can be changed.

A test should pin down four things. First, default behaviour is unchanged: after 61 calls with matching counts, each list has 60 entries at x 0 to 59, holding samples 2 through 61. Second, setWindowSize(30) on a full graph leaves 30 entries holding the newest values, and the following call keeps the length at 30. Third, widening to 120 at count 100 lets a 60-entry list reach 120 entries and then hold there. Fourth, a request of 0 or 1 results in a getWindowSize of 2.

@@ -4,7 +4,8 @@
  * it keeps a rolling list per series index in entriesByIndex, builds the chart data on the first
  * call and refreshes the existing data sets afterwards. One index picks both the line colour and,
  * through LabelAdapter, the legend swatch, so label order must follow series order. setLegend or
- * setColumns must run before setLabels because they create the adapter.
+ * setColumns must run before setLabels because they create the adapter. Each rolling list keeps at
+ * most windowSize samples, 60 unless setWindowSize picks another length.
  */
 package com.calrotix.gator.resources;
 
@@ -71,6 +72,22 @@
      * index since addFloatValues fills keys from 0 upward.
      */
     public final Map<Integer, ArrayList<Entry>> entriesByIndex = new LinkedHashMap<>();
+
+    /**
+     * Number of samples a series keeps when no other length is chosen.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 60;
+
+    /**
+     * Smallest accepted window; a single point draws no line, so two is the least that shows one.
+     */
+    public static final int MIN_WINDOW_SIZE = 2;
+
+    /**
+     * Number of samples each series keeps; older ones scroll off the left once both the caller's
+     * count and the list pass it.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     /**
      * Palette of 20 colours indexed by series and legend position; an index of 20 or more falls
@@ -115,7 +132,7 @@
         xAxis.h(textColor);
         xAxis.i(8f);
         xAxis.G(0);
-        xAxis.F(60);
+        xAxis.F(windowSize);
         xAxis.I(true);
         xAxis.H(false);
 
@@ -142,8 +159,9 @@
     }
 
     /**
-     * count is the caller's running sample total and only decides trimming; values[i] is the new
-     * sample for series i, so each call is expected to carry the same number of series.
+     * count is the caller's running sample total and, together with the list length, decides
+     * trimming against windowSize; values[i] is the new sample for series i, so each call is
+     * expected to carry the same number of series.
      */
     public void addFloatValues(int count, float[] values) {
         for (int i = 0; i < values.length; ++i) {
@@ -151,15 +169,19 @@
                 ? this.entriesByIndex.get(i)
                 : new ArrayList<>();
 
-            // The new point's x is the list size before adding, capped at 60: the first sample
-            // gets x 0, the 60th gets x 59, and any later one gets x 60.
-            entries.add(new Entry(Math.min(entries.size(), 60), values[i]));
-
-            // Past 60 points, shift every value one slot to the left so the window stays fixed
-            if (count > 60) {
-                // The rebuilt list is one entry shorter than the one it replaces, so with count
-                // above 60 a list of 61 after the add drops back to 60; while count stays at or
-                // below 60 nothing is trimmed.
+            // The new point's x is the list size before adding, capped at windowSize: with the
+            // default of 60 the first sample gets x 0, the 60th gets x 59, and any later one gets
+            // x 60.
+            entries.add(new Entry(Math.min(entries.size(), windowSize), values[i]));
+
+            // Past windowSize points, shift every value one slot to the left so the window stays
+            // fixed. Both the caller's count and the list itself have to be past the window, so a
+            // list that is still shorter than the window (for instance after setWindowSize widened
+            // it) keeps growing until it reaches the new length.
+            if (count > windowSize && entries.size() > windowSize) {
+                // The rebuilt list is one entry shorter than the one it replaces, so a list of
+                // windowSize + 1 after the add drops back to windowSize; while count stays at or
+                // below windowSize nothing is trimmed.
                 List<Entry> tempEntries = new ArrayList<>();
                 for (int j = 1; j < entries.size(); j++) {
                     tempEntries.add(new Entry(entries.get(j - 1).h(), entries.get(j).c()));
@@ -178,14 +200,7 @@
         // With data already on the chart, data set i receives series i's list; series indexes that
         // have no existing data set are not added in this branch.
         if (dataSetCount > 0) {
-            for (int i = 0; i < dataSetCount; ++i) {
-                LineDataSet dataSet = (LineDataSet) ((LineData) this.binding.chart.getData()).e(i);
-                dataSet.x0(this.entriesByIndex.get(i));
-            }
-
-            ((LineData) this.binding.chart.getData()).r();
-            this.binding.chart.t();
-            this.binding.chart.invalidate();
+            refreshDataSets(dataSetCount);
         } else {
             // First call: one line data set per series, tied to the left axis, coloured from
             // chartColors at its index and drawn as a horizontal bezier.
@@ -214,6 +229,21 @@
 
             this.binding.chart.setData(sets);
         }
+    }
+
+    /**
+     * Gives data set i series i's current list and redraws the chart; shared by addFloatValues and
+     * setWindowSize so both push the lists the same way.
+     */
+    private void refreshDataSets(int dataSetCount) {
+        for (int i = 0; i < dataSetCount; ++i) {
+            LineDataSet dataSet = (LineDataSet) ((LineData) this.binding.chart.getData()).e(i);
+            dataSet.x0(this.entriesByIndex.get(i));
+        }
+
+        ((LineData) this.binding.chart.getData()).r();
+        this.binding.chart.t();
+        this.binding.chart.invalidate();
     }
 
     public void addIntValues(int count, int[] values) {
@@ -312,6 +342,50 @@
     }
 
     /**
+     * Number of samples each series currently keeps.
+     */
+    public int getWindowSize() {
+        return this.windowSize;
+    }
+
+    /**
+     * Sets how many samples each series keeps. Values below MIN_WINDOW_SIZE are raised to it.
+     * Lists longer than the new window are cut to their newest samples right away, numbered from
+     * x 0, and the chart is redrawn; a wider window lets the lists grow on later calls.
+     */
+    public void setWindowSize(int size) {
+        int newSize = Math.max(size, MIN_WINDOW_SIZE);
+        if (newSize == this.windowSize) {
+            return;
+        }
+        this.windowSize = newSize;
+        this.binding.chart.getXAxis().F(newSize);
+
+        for (ArrayList<Entry> entries : this.entriesByIndex.values()) {
+            if (entries.size() <= newSize) {
+                continue;
+            }
+
+            // Keep the newest newSize values and give them x 0 upward, the same layout a series
+            // has when it fills from empty.
+            int start = entries.size() - newSize;
+            List<Entry> tempEntries = new ArrayList<>();
+            for (int j = start; j < entries.size(); j++) {
+                tempEntries.add(new Entry(j - start, entries.get(j).c()));
+            }
+            entries.clear();
+            entries.addAll(tempEntries);
+        }
+
+        int dataSetCount = this.binding.chart.getData() != null
+            ? ((LineData) this.binding.chart.getData()).f()
+            : 0;
+        if (dataSetCount > 0) {
+            refreshDataSets(dataSetCount);
+        }
+    }
+
+    /**
      * Legend grid where position p shows labels[p] beside a swatch tinted with colors[p], matching
      * the line drawn for series p.
      */
